When a comment row is given updated comment JSON, its replies are redrawn, but the comment JSON it keeps for the reply screen stays as it was. The row can then show replies that the reply screen is not passed. A bad update is also destructive: if the reply list is missing or contains an unreadable entry, the caller gets a JSONException and the replies already on display are gone.

After a successful update, the kept comment should carry the same replies as the row. After a failed one, the row and kept comment should stay unchanged, with the exception still reaching the caller.

The JSON form of handleReplyView is documented as safe to call again with updated JSON, and for the child views that holds: it empties reply_view and adds one ReplyView per element of the "reply" array. What it never touches is jsonObject, the string that, by its own comment, is kept so it can be put into the reply-screen intent. That string is presumably filled once in init, so after a second call the row shows one set of replies and the kept comment holds another.

A second weakness sits in the same method. removeAllViews runs before the "reply" array is even looked up, and each row is attached as soon as it is built. Any JSONException therefore arrives after the old rows are gone. Both problems have one cause: the method treats an update as a series of separate steps, when the rows and the kept comment should move together or not at all.

Take a comment kept with "reply" holding A, then updated with A and B. Today reply_view ends up with two rows while jsonObject still lists only A, so an intent built from it lacks B. With the new lines the array of A and B is put into a parsed copy of the kept comment, two rows are shown, and jsonObject becomes the text of that copy, which lists A and B.

Now take a row showing A and B that receives an array whose first element is a valid reply C and whose second is a plain string. Today both rows are removed, C is added, getJSONObject(1) throws, and the row is left with C alone. If "reply" is absent altogether, getJSONArray throws and the row is left empty. With the new lines every ReplyView is built into a list first, so either failure throws before removeAllViews; A and B stay on screen and jsonObject is not reassigned.

The obvious shortcut is to store minimalNewsFormat.toString() in handleReplyView. I prefer to take over only the "reply" array. The method reads nothing else from its argument, so a caller may hand it an object with just that key and it works today; storing such an object whole would throw away the author and text. It also redraws only the replies, so keeping the other fields as they were matches what the row still displays. I parse the kept string into a new object and do not put anything into the argument, so the caller's JSON is not modified.

The building and swapping of rows goes into a private helper, showReplies, which init calls directly with the array from the same comment. Going through handleReplyView there would work too, but each new row would parse and serialise a comment whose replies are already the right ones. A missing "reply" still throws JSONException out of init at the same point, before addView(view), so a failed init still adds nothing. The public signatures stay as they are.

The text form of handleReplyView needs a decision as well. It appends a row from a plain string, and I have no JSON object to put into the array for it; inventing one would mean guessing the fields a stored reply carries. The caller I know of that uses it, ReplyOnCrowdSolve, passes onlyView as true to init, so that row probably never opens the reply screen anyway. I leave its behaviour alone and say in its comment that the kept JSON is not changed. A later JSON update still clears rows appended that way, as it does now.

A test should initialise a row with one reply, update it with two, and check both the child count of reply_view and the "reply" array in the intent sent on a tap. It should repeat the update with an object holding only "reply" and check that the description survives in that intent. Finally, an update with an unreadable second element and one with no "reply" should each throw while leaving the previous rows and the previous intent content in place.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calnonex.android.R;
 import calnonex.android.customComponents.Constants;
 import calnonex.android.social.comment.ReplyView;
@@ -32,7 +35,8 @@
     LinearLayout reply_view;
     View but_comment;
     /**
-     * The comment JSON is kept as a string so it can be put into the reply-screen intent.
+     * The comment JSON is kept as a string so it can be put into the reply-screen intent. Its
+     * "reply" array is replaced whenever the replies are rebuilt from updated JSON.
      */
     private String jsonObject;
     /**
@@ -79,29 +83,48 @@
 
         TextView description = (TextView) view.findViewById(R.id.description);
         description.setText(minimalNewsFormat.getString("description"));
-        handleReplyView(minimalNewsFormat, my_user_id);
+        showReplies(minimalNewsFormat.getJSONArray("reply"), my_user_id);
         addView(view);
 
     }
 
     /**
      * Clears and rebuilds all replies from the "reply" array, so it can be called again with
-     * updated JSON without duplicating rows.
+     * updated JSON without duplicating rows. The kept comment JSON takes over the same array;
+     * its other fields stay, as the rest of the row is not redrawn. On JSONException both the
+     * rows and the kept JSON are left as they were.
      */
     public void handleReplyView(JSONObject minimalNewsFormat, String my_user_id) throws JSONException{
-        //clear all views
-        reply_view.removeAllViews();
         JSONArray jsonArray = minimalNewsFormat.getJSONArray("reply");
+        JSONObject comment = new JSONObject(jsonObject);
+        comment.put("reply", jsonArray);
+        showReplies(jsonArray, my_user_id);
+        jsonObject = comment.toString();
+    }
+
+    /**
+     * Builds every row before touching reply_view, so an unreadable reply does not cost the rows
+     * already shown.
+     */
+    private void showReplies(JSONArray jsonArray, String my_user_id) throws JSONException {
+        List<ReplyView> replyViews = new ArrayList<ReplyView>();
         for (int i = 0; i < jsonArray.length(); i++) {
             ReplyView replyView = new ReplyView(getContext());
             replyView.init(jsonArray.getJSONObject(i), my_user_id);
             replyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            replyViews.add(replyView);
+        }
+
+        //clear all views
+        reply_view.removeAllViews();
+        for (ReplyView replyView : replyViews) {
             reply_view.addView(replyView);
         }
     }
 
     /**
-     * Appends a single reply without clearing the existing ones.
+     * Appends a single reply without clearing the existing ones. Only the row is added; the kept
+     * comment JSON is not changed.
      */
     public void handleReplyView(String reply, String my_user_id){
         ReplyView replyView = new ReplyView(getContext());
